The tarot tests check card pictures unevenly. The four-card spread checks both the picture and the 180-degree turn of a reversed card. The seven-card spread checks only the picture, so a reversed card shown upright there would pass. The arcana reference checks the first card's picture and only the second card's turn. Yet its comment says the second card is the same picture rotated.

Every place that shows a drawn card should be held to one rule: the picture is named by the folded card, and it is turned 180 degrees exactly when the card is reversed. A failure should also say which slot broke.

The tarot half of the divination tests reads the drawn cards from the listener's cardIndices. Each test then compares what is on screen with values rebuilt from resource names. For text there is a single helper, cardText, used by both spreads, so the rule for names, positions and meanings lives in one place. Pictures have no such helper. Each test writes its own picture check, and the checks have drifted apart.

In fourCardTarotSpreadNamesEachCardWithItsMeaning the loop asserts that cardImages[i] shows drawable "arkan_" + (card % 22 + 1). It then asserts that the rotation is 0f for card < 22 and 180f otherwise. In cardsOfTheSevenCardStartRowAreDrawnByTappingThem the loop has the same picture assertion but no rotation check. A seven-card reading that left a reversed card upright, or turned an upright one over, would pass. The first spread's own comment says a reversed card reuses the upright picture and is expected turned 180 degrees. That rule is what tells the two halves of the deck apart on screen, so skipping it in one spread is a real gap.

The arcana reference has a different hole. It collects the page's ImageViews, checks that the first shows arkan_5, and checks that the second has rotation 180f. The comment above that claims the second card is the same picture rotated, but the picture itself is never compared. The first card's rotation is never checked either, so an upright slot turned by mistake would go unnoticed.

I want one helper next to cardText that holds the picture rule for a drawn card 0..43. The picture is arkan_ plus the folded index plus one. The rotation is 0f below 22 and 180f from 22 on. Both spreads and the reference will call it. This mirrors how runePicture captures the rune rule once. A single assertion helper fits better than a function returning the expected id, because the rotation has to be checked on the view itself. Bundling both checks means no caller can again take one and skip the other.

The helper takes a message prefix. Today a failure in the four-card loop reports only the expected and actual ids or angles, and with four or seven slots it is unclear which one broke. With the prefix, a failure reads like "slot 3 rotation". The spreads pass "slot " + i. The reference passes "upright" and "reversed".

For the reference I express the two shown cards as drawn-card numbers, so the same rule applies unchanged. The upright arcanum 5 is card 4, which folds to arkan_5 and needs rotation 0f. The reversed one is card 26: 26 % 22 is 4, so it also needs arkan_5, and since 26 is not below 22 it needs 180f. This matches the texts the test already expects, textT_5 for upright and textT_27 for reversed, which are the card numbers plus one. The second card's picture is now checked too, so the comment becomes true as it stands.

Two examples. In the seven-card spread, if slot 2 draws card 30, the present loop asserts arkan_9, since 30 % 22 is 8, and nothing else. With the helper it also asserts rotation 180f for that slot. If slot 0 draws card 3, both versions assert arkan_4, and the helper adds rotation 0f. In the four-card spread the assertions are the same as today; only the failure messages change.

Edge cases are few. Card 21 is the last upright card: it folds to arkan_22 with 0f. Card 22 is the first reversed card: it folds to arkan_1 with 180f. The helper's comparison is card < 22, exactly as in the four-card loop and in cardText, so the boundary matches the text check on the same slot. The delta for the rotation stays 0f, as the existing checks use. The helper reads getRotation from the ImageView it is given, so callers must pass the view that shows the card, which the spreads already do through cardImages. In the reference I rely on cards.get(0) and cards.get(1) being the upright and reversed pictures. The test already relies on that order, because it expects the texts in the same order.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values, and some new ones are added. The rune tests are untouched. Runes that do not read the same both ways get their own picture when reversed rather than a turned one, and runePicture already covers them.

The file's opening comment lists the helpers that rebuild expected texts and pictures. I will add that card pictures and their turn are checked through the new helper, so the comment stays complete. The helper's own comment states the rule in the same words the four-card spread uses, with the same 0..43 range and 22..43 reversed split as cardText's comment.

@@ -5,7 +5,8 @@
  * views by the type of their click listener with withListener, then reads that listener's own
  * fields (results, labels, cardIndices) to learn what was drawn. Expected texts and pictures are
  * rebuilt from resource names through string, drawable, runeText and cardText, following the app's
- * scheme of index plus one in each name.
+ * scheme of index plus one in each name. Card pictures and their 180-degree turn for reversed
+ * cards are checked together through assertCard wherever a drawn card is shown.
  */
 package ru.raldefen.lab;
 
@@ -175,6 +176,16 @@
         // card position is treated as symmetric.
         return string(R.string.VipalaKarta) + string("ArkanName_" + (card % 22 + 1)) + "\n"
                 + string(card < 22 ? R.string.PolojTaroP : R.string.PolojTaroO) + "\n" + string("textT_" + (card + 1));
+    }
+
+    /**
+     * Checks the picture shown for a drawn card 0..43 (22..43 reversed). The picture is named by
+     * the folded index, so a reversed card reuses the upright picture and is expected turned 180
+     * degrees; an upright card is expected not turned at all. The message names the slot on failure.
+     */
+    private static void assertCard(String message, int card, ImageView view) {
+        assertEquals(message + " picture", drawable("arkan_" + (card % 22 + 1)), picture(view));
+        assertEquals(message + " rotation", card < 22 ? 0f : 180f, view.getRotation(), 0f);
     }
 
     // Rune spreads
@@ -489,9 +500,8 @@
             assertTrue("card drawn twice", cards.add(card % 22));
             assertEquals(cardText(card), spread.slotTexts[i].getText().toString());
             // The picture is named by the folded index. A reversed card reuses the upright
-            // picture, and the next check expects it turned 180 degrees.
-            assertEquals(drawable("arkan_" + (card % 22 + 1)), picture(spread.cardImages[i]));
-            assertEquals(card < 22 ? 0f : 180f, spread.cardImages[i].getRotation(), 0f);
+            // picture, and assertCard expects it turned 180 degrees.
+            assertCard("slot " + i, card, spread.cardImages[i]);
         }
     }
 
@@ -516,7 +526,8 @@
             int card = spread.cardIndices[i];
             assertTrue("card drawn twice", cards.add(card % 22));
             assertEquals(cardText(card), spread.slotTexts[i].getText().toString());
-            assertEquals(drawable("arkan_" + (card % 22 + 1)), picture(spread.cardImages[i]));
+            // Reversed cards here must be turned as in the four-card spread, not only pictured.
+            assertCard("slot " + i, card, spread.cardImages[i]);
         }
     }
 
@@ -567,8 +578,10 @@
                 string("ArkanName_5") + "\n" + string(R.string.PolojTaroO) + "\n\n" + string("textT_27")), TestApp.texts(page));
         List<ImageView> cards = new ArrayList<>();
         for (View v : allViews(page)) if (v instanceof ImageView) cards.add((ImageView) v);
-        assertEquals(drawable("arkan_5"), picture(cards.get(0)));
+        // As drawn cards, the upright arcanum 5 is card 4 and the reversed one is card 26, the
+        // same numbers that name textT_5 and textT_27 above.
+        assertCard("upright", 4, cards.get(0));
         // The second card is the same picture rotated 180 degrees, as in the spreads.
-        assertEquals(180f, cards.get(1).getRotation(), 0f);
+        assertCard("reversed", 26, cards.get(1));
     }
 }
